On the 我的接单 screen, the hurry button messages the task's publisher the instant it is tapped. It never asks first, and nothing stops the same take from being hurried again and again. One stray tap sends a message, and a few quick taps flood the publisher with identical 催单 messages. When the publisher's IM id is missing, the tap silently does nothing. Hurrying should ask before sending and allow one hurry per take every ten minutes, including across app restarts. It should tell the user how long to wait, and say so when the publisher cannot be reached.

Today the adapter's button callback sets item and, for status 2, calls hurry(position) directly. hurry reads the publisher's im_id from rows at that position and calls ChatManagerHolder.gChatManager.sendMessage right away. It then shows the toast "已提醒发布者". If user_info or im_id is missing, the JSONException is only printed, so the user sees nothing at all. Cancel and confirm, by contrast, both open a MessageDialog and act only when the user answers OK. Hurry is the one button with a side effect on another person, and it is the one without a guard.

There are two gaps here. The first is the missing confirmation: a mis-tap sends a real chat message to the publisher. The second is the missing limit: every tap sends another copy of the same message, and nothing records that the take was already hurried. Leaving the screen and coming back does not help either. onStart reloads the list with getData, and the button is probably still offered, since its visibility comes from the server's row.

For the confirmation, I follow the pattern the file already uses for cancelDialog and sureDialog. A third MessageDialog, hurryDialog, is built in initView with the same style and listener shape, and it calls a new sendHurry on OK. It dismisses either way. I give it a fixed message, "是否提醒发布者尽快处理此任务？", set once at construction like the other two dialogs. I do not put the task title into the text on each tap. The existing dialogs only ever call setMessage before their first show, so it still has to be checked whether a later setMessage would reach an already created dialog. A fixed text avoids depending on that.

The dialog is answered later than the tap, and a reload can happen in between, so there is a timing question. getData runs on every onStart and replaces rows wholesale. If the publisher's im_id were looked up by position only when OK is pressed, a reload in between could shift the rows, and the message could go to the wrong publisher. So hurry reads the im_id at tap time, while position still indexes rows and list alike as the list field's comment promises. It keeps the id in a field, hurryImId, for sendHurry to use. item is an object reference, not an index, so its title and task_log_id stay correct for sendHurry even if list is rebuilt meanwhile. Another button cannot be tapped while the modal dialog is up, so item cannot move under it.

For the limit, I key the last hurry time on task_log_id. That identifies the take itself, not the task, so two different takes never block each other. An in-memory map would be lost whenever the activity is recreated, and the user could get round the limit just by leaving and reopening the screen. So I store the times in SharedPreferences from getSharedPreferences. This is platform API and needs only the SharedPreferences import. It is a new local store that nothing else reads, so no existing format or server protocol is touched. The request to getMyAcceptListFunction and the message text sent to the publisher stay as they are.

The gap is a constant, HURRY_GAP, of ten minutes in milliseconds. A take counts as blocked when its stored time lies after now minus HURRY_GAP and no later than now. The second condition matters: if the device clock has been set back, a stored time in the future would otherwise block hurrying for an unbounded stretch. I treat such an entry as stale instead. When blocked, the wait shown is the remaining time rounded up to whole minutes, so the user never sees "0分钟".

Here is how the numbers come out. Just after a hurry, the remaining time is 600000 ms, and (600000 + 59999) / 60000 is 10 in integer arithmetic, so the toast reads "已提醒过发布者，请10分钟后再试". Nine and a half minutes later the remaining time is 30000 ms, which gives (30000 + 59999) / 60000 = 1, and the toast says one minute. Eleven minutes later the stored time is older than the gap, so the dialog opens again. Under the present code, each of those three taps would have sent a message with no prompt.

The order inside hurry is deliberate. The cooldown check comes first, then the im_id lookup, then the dialog. That way a blocked take never touches rows, and a take whose row has no user_info or im_id now shows "无法联系发布者" instead of failing silently. The stack trace is still printed as before. The time is recorded in sendHurry, after sendMessage is called, not when the dialog opens, so answering cancel does not use up the take's hurry.

Left alone, the preferences file would gain a key for every take ever hurried. Since an entry stops mattering once it is older than HURRY_GAP (or lies in the future), getData's callback now prunes such entries after rebuilding list, through a small pruneHurried. It walks getAll and removes keys through one editor, applied once. Its stale test is the exact complement of the blocking test in hurry, so pruning can never drop an entry that is still blocking. Every value in that store is written with putLong, so reading them back with getLong is safe.

hurried is assigned in initView next to loadingDialog. That runs from onCreate, before onStart calls getData for the first time, so pruneHurried never sees a null store. The status switch itself does not change: case 2 still calls hurry(position) with item already set, and the comment there, that item is set before any dialog opens, now also covers the hurry dialog.

Several comments have to follow the new behaviour. The file header says the buttons "send a hurry message". The class Javadoc says the buttons "hurry the publisher with a message". The old hurry Javadoc says only that it sends the message, and its inline remark about a bad row says it "only logs the error". I rewrite each of these to describe the prompt, the per-take limit, the stored times and the new toast. The remark that the message bypasses BaseActivity.post, so no loading dialog shows, still holds and moves into sendHurry with the call.

Cancel and confirm, the SURE and CANCEL tables, act, onItemClick and the fields read from each row all stay exactly as they are. MineFragment still opens the activity with a plain Intent, and nothing it passes or expects changes.

A test of the screen, started with show as the existing test does, should pin down several things. A first hurry opens the dialog and sends nothing until OK. OK sends one message and writes the take's task_log_id with the current time. A second hurry on the same take within ten minutes shows the wait toast and opens no dialog. A different take is not blocked. A stored time in the future does not block, and it is pruned on the next load. A row without user_info shows "无法联系发布者" and sends nothing.

@@ -2,13 +2,15 @@
  * Lists the tasks the user has taken. getData posts to getMyAcceptListFunction on each onStart and
  * after each action, rebuilding list from the reply and keeping the raw rows beside it in the same
  * order. A row tap opens a detail screen chosen by the task's set and kind. The adapter's buttons
- * either show a cancel or confirm dialog, send a hurry message, or open CommentActivity. The
- * dialogs act on item, the row whose button was tapped last: they post its task_log_id to a route
- * picked from SURE or CANCEL, then reload.
+ * either show a cancel, confirm or hurry dialog, or open CommentActivity. The dialogs act on item,
+ * the row whose button was tapped last: cancel and confirm post its task_log_id to a route picked
+ * from SURE or CANCEL, then reload; hurry messages the publisher, at most once per take every
+ * HURRY_GAP, remembering when in shared preferences so the limit survives a restart.
  */
 package wang.tianxiadatong.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +38,9 @@
 
 /**
  * The tasks I took (/my_get_task). A row opens the taker's view of its task; its buttons cancel the
- * take, hurry the publisher with a message, confirm the help got (an offer's taker) or comment on
- * the publisher, each confirm and cancel through the route of the task's kind and set.
+ * take, hurry the publisher with a message (asked first, and not again for the same take within
+ * HURRY_GAP), confirm the help got (an offer's taker) or comment on the publisher, each confirm and
+ * cancel through the route of the task's kind and set.
  */
 public class MyAcceptActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** The confirm routes by set (typeA 1 asks, 2 offers) and kind (typeB 1..6); the wall's is sureGEQFunction. */
@@ -60,7 +63,13 @@
     private JSONArray rows = new JSONArray();
     private MyAcceptAdapter adapter;
     private LoadingDialog loadingDialog;
-    private MessageDialog cancelDialog, sureDialog;
+    private MessageDialog cancelDialog, sureDialog, hurryDialog;
+    /** How long after a hurry the same take cannot be hurried again: ten minutes. */
+    private static final long HURRY_GAP = 10 * 60 * 1000L;
+    /** When each take was last hurried, in milliseconds, keyed by task_log_id. */
+    private SharedPreferences hurried;
+    /** The publisher's IM id for the take the hurry dialog is open for, read when it opened. */
+    private String hurryImId;
     /** The row whose button was tapped last. */
     private MyAccept item;
 
@@ -85,6 +94,7 @@
         tv_title.setText("我的接单");
         ll_back.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.style.dialog);
+        hurried = getSharedPreferences("hurried", MODE_PRIVATE);
         adapter = new MyAcceptAdapter(this, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -138,6 +148,18 @@
                     act(item.typeA == 3 ? API.sureGEQFunction : SURE[item.typeA - 1][item.typeB - 1], "已确认完成");
                 }
                 sureDialog.dismiss();
+            }
+        });
+        hurryDialog = new MessageDialog(this, R.style.dialog);
+        hurryDialog.setMessage("是否提醒发布者尽快处理此任务？");
+        hurryDialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isOK) {
+                if (isOK) {
+                    // Only an answered OK sends and uses up the take's hurry.
+                    sendHurry();
+                }
+                hurryDialog.dismiss();
             }
         });
     }
@@ -166,20 +188,54 @@
         }
     }
 
-    /** Sends the publisher a message asking them to see to the task. */
+    /**
+     * Asks before sending the publisher a message to see to the task, unless the take was hurried
+     * within HURRY_GAP, in which case it only says how long to wait.
+     */
     private void hurry(int position) {
+        long now = System.currentTimeMillis();
+        long last = hurried.getLong(item.task_log_id, 0);
+        // A time after now means the clock went back; it blocks nothing.
+        if (last > now - HURRY_GAP && last <= now) {
+            // Rounded up, so the last seconds still show as one minute.
+            long minutes = (last + HURRY_GAP - now + 59999) / 60000;
+            Toast.makeText(this, "已提醒过发布者，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // position indexes rows as well as list, so the publisher's IM id comes from the same
-            // row as the tapped button. A row without user_info or im_id leaves the message unsent
-            // and only logs the error.
-            String imId = rows.getJSONObject(position).getJSONObject("user_info").getString("im_id");
-            // The message goes out through the chat manager directly rather than through
-            // BaseActivity.post, so no loading dialog shows.
-            ChatManagerHolder.gChatManager.sendMessage(imId, "催单：请尽快处理任务「" + item.title + "」");
-            Toast.makeText(this, "已提醒发布者", Toast.LENGTH_SHORT).show();
+            // position indexes rows as well as list now, so the publisher's IM id comes from the
+            // same row as the tapped button; a reload before the dialog is answered cannot shift it.
+            hurryImId = rows.getJSONObject(position).getJSONObject("user_info").getString("im_id");
         } catch (JSONException e) {
+            // A row without user_info or im_id cannot be hurried.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "无法联系发布者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hurryDialog.show();
+    }
+
+    /** Sends the hurry message and remembers when, so the same take is not hurried again too soon. */
+    private void sendHurry() {
+        // The message goes out through the chat manager directly rather than through
+        // BaseActivity.post, so no loading dialog shows.
+        ChatManagerHolder.gChatManager.sendMessage(hurryImId, "催单：请尽快处理任务「" + item.title + "」");
+        hurried.edit().putLong(item.task_log_id, System.currentTimeMillis()).apply();
+        Toast.makeText(this, "已提醒发布者", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops hurry times that no longer block anything, so the store does not grow with every take. */
+    private void pruneHurried() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = hurried.edit();
+        for (String key : hurried.getAll().keySet()) {
+            long last = hurried.getLong(key, 0);
+            // The exact opposite of the test in hurry, so no blocking time is dropped.
+            if (last <= now - HURRY_GAP || last > now) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Posts the tapped row's take to the path; on success shows done and reloads. */
@@ -225,6 +281,7 @@
                     list.add(myAccept);
                 }
                 adapter.notifyDataSetChanged();
+                pruneHurried();
             }
         });
     }
